A place's relation record holds its parent id, but the only way to move upward is `parent()`, which goes one step. Finding the full chain of places above a place, how deep it sits, or which place is at the top means asking the site for relations again and again by hand, and copying that loop at every call site. We want the relation to offer an upward walk through all ancestors, nearest first, as it already does for children. It should also give the place's depth and its topmost ancestor. Stored parent links that form a loop must not hang the walk.

Today the relation resolves each of its four ids to an `SPPlace` through `getPlace`, which loads the document and hands it to `ModelFactory`. For moving down and across there is an enumerator. It starts at `leftChild()` and, for each place it hands out, asks the root site for that place's relations so it can follow `rightSibling()`. Moving up has nothing comparable. `parent()` gives exactly one place, and a caller who wants the grandparent has to call `getRootSite(...).relations(parent)` and then `parent()` again, in a loop they write themselves.

The gap matters because the parent chain is the natural way to answer questions such as "where is this place in the site" or "how deeply is it nested". The data already supports that chain, since every relation record carries a `parentId`. The class simply has no walk over it. That walk belongs in this class, next to the child enumerator, because it uses the same steps: resolve an id, then ask the site for the next relation.

I want a second inner enumerator, `PlaceRelationAncestorEnumerator`, that implements `Enumeration<SPPlace>` in the same shape as the child one. It keeps the relation it is currently standing on. `hasMoreElements` answers whether that relation has a parent that can be loaded. `nextElement` loads the parent, moves to that parent's relations through `getRootSite(currentRelation).relations(place)`, and returns the parent. Taking the site from the relation it is standing on matches how the child enumerator takes its site from `lastRelation` after the first step.

One weakness the child walk does not face in the same way is a cycle. Sibling chains in the data are probably acyclic, but nothing in this class enforces that for parent links. A record saying A's parent is B and B's parent is A would make a naive upward loop, such as a `depth()` built on it, spin forever. The inner class can read the outer class's private `parentId`, so I keep a `HashSet<String>` of parent ids already followed. `hasMoreElements` returns false once the next parent id is in that set. `nextElement` uses the boolean result of `add` to refuse a repeat and return null. This adds the `HashSet` and `Set` imports. The set holds ids rather than places because the relation knows ids and I cannot rely on `SPPlace` having a usable equality.

For errors I follow the existing convention rather than inventing a new one. `hasMoreElements` catches any exception and reports false. `nextElement` catches any exception and returns null. When that happens it sets the current relation to null so the walk ends. The child enumerator instead installs an empty `PlaceRelation` for the same effect. Here null is enough, because the new `hasMoreElements` checks `currentRelation != null` first. A null from `parent()` also ends the walk: this happens when `getPlace` returns null, or when the factory yields nothing for the document. In that case no relations lookup is attempted on a null place.

On top of the enumerator I add two small queries, because they are what callers will want most. `depth()` counts the ancestors and returns 0 for a place without a parent. `topmostAncestor()` returns the last ancestor reached, or null if there is none. Both stop at a null from `nextElement`, so a failed load or a detected loop ends the count instead of counting a missing place. `ancestorEnumerator()` mirrors `childEnumerator()` and passes `this` as the starting relation.

An alternative would be to make `parent()` itself recursive, or to give it a flag that returns the root. That changes the meaning of an existing method that other code probably relies on for the one-step answer, so I leave `parent()`, `leftChild()`, `rightSibling()` and `template()` exactly as they are. Another alternative is to collect the ancestors into a list up front. That loads every ancestor document even when the caller needs only the first one or two, while an enumeration stays lazy and fits the style the class already uses.

For a worked example, take a relation whose `parentId` is "p1". Say the site returns, for place p1, a relation with `parentId` "p0", and for p0 a relation with no `parentId`. Today the only option is `parent()`, which yields p1 and stops. Under the new code the ancestor enumerator yields p1, then p0, and then `hasMoreElements` reports false because p0's relation has a null `parentId`. `depth()` returns 2 and `topmostAncestor()` returns p0.

For the cyclic case, take a place A whose relation says parent "b", where B's relation says parent "a" and A's relation again says parent "b". The walk adds "b" and returns B, then adds "a" and returns A. Then it sees "b" already in the set, and `hasMoreElements` becomes false. `depth()` returns 2 instead of never returning. The relation does not know the id of its own place, so in a loop the starting place itself can be reported once as its own ancestor. That is acceptable, because the goal is only that the walk terminates.

Like the child enumerator, `hasMoreElements` resolves the parent to check that it can really be loaded, and `nextElement` loads it again. That doubles the document loads per step. I keep the duplication because it mirrors the existing pattern and avoids holding state between the two calls. Removing it belongs to a separate change.

The header comment at the top of the class describes only the child walk, so I extend it with a sentence about the upward walk and its loop guard. The new inner class gets its own Javadoc explaining where the site comes from at each step and how loops are cut. The constructor, `getProperties`, the stored keys and the child enumerator are untouched, so saved relation maps and `SPSite.relations(...)`, which builds a `PlaceRelation` from a map and the site, keep working exactly as now.

Tests should pin down several cases. A parentless relation gives an empty walk, depth 0 and a null topmost ancestor. A two-level chain gives the places nearest first, with the expected depth and topmost place. A two-place parent loop ends with depth 2. A parent id whose document fails to load ends the walk at that point instead of throwing. Finally, calling `nextElement` after the walk has ended returns null, just as the child enumerator does.

@@ -3,7 +3,9 @@
  * (right) sibling and template. Each id resolves to an SPPlace by loading its document from
  * DatabaseManager and passing it to ModelFactory. The inner enumerator walks a relation's
  * children: it starts at the left child and then follows right-sibling links. For each place it
- * returns, it asks the site for that place's relations to find the next one.
+ * returns, it asks the site for that place's relations to find the next one. A second enumerator
+ * walks the other way, from the parent up through every ancestor to the topmost place, and stops
+ * when it meets a parent id it has already followed.
  */
 package com.obmevia.sightplanlib.model.location;
 
@@ -11,7 +13,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.database2.DatabaseManager;
 
@@ -74,6 +78,55 @@
     }
 
     /**
+     * Walks up from a relation's parent to the topmost place, nearest ancestor first. Each step
+     * takes the site from the relation it stands on and asks it for the returned place's
+     * relations. A parent id that was already followed ends the walk, so a loop in the stored
+     * parent links cannot make it run forever.
+     */
+    public class PlaceRelationAncestorEnumerator implements Enumeration<SPPlace> {
+
+        private PlaceRelation currentRelation;
+        private final Set<String> visitedIds = new HashSet<>();
+
+        public PlaceRelationAncestorEnumerator(PlaceRelation startRelation) {
+            this.currentRelation = startRelation;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            try {
+                // Each check loads the parent from the database; any exception is treated as
+                // no more elements.
+                return currentRelation != null &&
+                        currentRelation.parentId != null &&
+                        !visitedIds.contains(currentRelation.parentId) &&
+                        currentRelation.parent() != null;
+            } catch (Exception ex) {
+            }
+
+            return false;
+        }
+
+        @Override
+        public SPPlace nextElement() {
+            try {
+                if (currentRelation == null || currentRelation.parentId == null ||
+                        !visitedIds.add(currentRelation.parentId)) {
+                    return null;
+                }
+                SPPlace place = currentRelation.parent();
+                currentRelation = place == null ? null : getRootSite(currentRelation).relations(place);
+                return place;
+            } catch (Exception ex) {
+                // A failed step ends the walk.
+                currentRelation = null;
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Missing keys leave the matching id null; a non-string value makes the cast throw
      * ClassCastException.
      */
@@ -91,6 +144,25 @@
 
     public PlaceRelationChildEnumerator childEnumerator() {
         return new PlaceRelationChildEnumerator(this);
+    }
+
+    public PlaceRelationAncestorEnumerator ancestorEnumerator() {
+        return new PlaceRelationAncestorEnumerator(this);
+    }
+
+    /**
+     * Counts the places above this relation's place; a place with no parent has depth 0.
+     */
+    public int depth() {
+        int depth = 0;
+        PlaceRelationAncestorEnumerator ancestors = ancestorEnumerator();
+        while (ancestors.hasMoreElements()) {
+            if (ancestors.nextElement() == null) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
     }
 
     public SPPlace getPlace(String placeId) {
@@ -125,6 +197,23 @@
         return getPlace(parentId);
     }
 
+    /**
+     * Follows parent links to the topmost place above this one; returns null when this place
+     * has no parent.
+     */
+    public SPPlace topmostAncestor() {
+        SPPlace topmost = null;
+        PlaceRelationAncestorEnumerator ancestors = ancestorEnumerator();
+        while (ancestors.hasMoreElements()) {
+            SPPlace place = ancestors.nextElement();
+            if (place == null) {
+                break;
+            }
+            topmost = place;
+        }
+        return topmost;
+    }
+
     public SPPlace rightSibling() {
         return getPlace(rightSiblingId);
     }
